After-sale records carry all money as float values (refund amount, line totals and after-sale amounts). Every screen that shows these amounts or adds them up has to do its own conversion, and summing floats drifts: ten after-sale lines of 0.1 add up to 1.0000001 instead of 1.00. Callers need exact two-decimal amounts for each refund and line, and an exact total of the after-sale amounts of a record, taken from the record itself. The JSON fields and what existing callers read today must stay exactly as they are.

The response class is a plain data holder. `ModelDTO` holds one refund entry, `RefundItemVoDTO`, and a list of line summaries, `OrderItemSumVoDTO`. Every amount in them is a `Float`: `mny` on the refund, and `totalMny`, `price` and `afterMny` on each line. The comment on `mny` already warns that float holds values like 0.1 only approximately and that sums drift. The class offers nothing to deal with that, so each consumer, such as the retail after-sale list and detail screens, would have to convert or sum the floats itself.

The need is real whenever a record has several lines. Take a record whose `orderItemSumVo` has ten lines, each with `afterMny` 0.1f. Adding them as floats gives 1.0000001f, and the screen shows that unless it rounds again. Even one value is awkward: widening 0.1f to double or passing it straight to `new BigDecimal(double)` gives 0.100000001490116..., not 0.1.

I plan one static conversion on the outer class that turns a `Float` into a two-decimal `BigDecimal`. It goes through `Float.toString`, which gives the shortest decimal string that reads back to the same float. So 0.1f becomes "0.1" and then 0.10, and 12.35f becomes 12.35. It then sets scale 2 with `RoundingMode.HALF_UP`. Values like 1.0E7 also come out of `Float.toString`, and the `BigDecimal` string constructor parses that notation, so large amounts still work. NaN and infinities would make the constructor throw `NumberFormatException`, so the helper returns null for them, the same as for a null field. A missing amount and an unusable amount look the same to a caller, and neither crashes a screen.

On top of that, each DTO gets small accessors. `RefundItemVoDTO` gets the refund amount from `mny`. `OrderItemSumVoDTO` gets its after-sale amount and its line total. `ModelDTO` gets the exact total of the after-sale amounts over its lines. For the total, I skip null list entries and lines with no usable `afterMny`, and a null list gives 0.00 rather than null. A record with no lines has nothing refunded on them, which is a meaningful zero. For the ten-line example above, the total becomes 1.00, because each line converts to 0.10 first and the sum is exact decimal arithmetic.

I deliberately leave the `Float` fields alone. Changing them to `BigDecimal` or `Double` would be the more thorough fix. But `models` and `model` are read directly by the Kotlin activities and the adapter, and the JSON mapping rests on these field types. Changing them would touch every reader and risk how payloads bind. Derived accessors keep the stored format and every current caller untouched.

I also avoid JavaBean getter names. If the JSON layer in use turns `getX()` methods into properties, which some serializers such as fastjson do, a getter would quietly add new keys to any re-serialized record. Names like `refundAmount()` and `afterMnyTotal()` keep the methods out of that path under Gson and getter-based serializers alike. They are also not picked up as Kotlin synthetic properties that could clash with field access.

The comment on `mny` currently only warns about drift. I extend it to point at the exact accessor, so it says where to go instead of only what goes wrong. The comment about `qrCodes` and `CodeInfo` serializability is unrelated and stays as it is. The new methods add no fields, so the serialized field data of these DTOs is unchanged, but with no declared serialVersionUID the default one computed for each DTO changes.

A test should pin down several cases. The conversion gives 0.10 for 0.1f and null for null and NaN, and handles 1.0E7f. `afterMnyTotal()` over ten lines of 0.1f gives exactly 1.00, with scale 2. A list that mixes null entries and null `afterMny` values sums only the usable ones. A null `orderItemSumVo` gives 0.00. It should also check that a Gson round trip of a `ModelDTO` produces the same JSON keys before and after.

@@ -10,12 +10,26 @@
 import com.fennovik.biz.manager.bean.POSOrderDetailRes;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AfterSaleListRes extends BaseResponse {
 
     public ModelDTO model;
     public List<ModelDTO> models;
+
+    /**
+     * Converts a float amount into a two-decimal BigDecimal using the float's shortest decimal
+     * form, so 0.1f becomes 0.10 rather than 0.100000001490116...
+     * Returns null for null, NaN or infinite values.
+     */
+    public static BigDecimal toAmount(Float value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP);
+    }
 
     public static class ModelDTO implements Serializable{
         public String id;
@@ -29,13 +43,32 @@
         public String memberName;
         public RefundItemVoDTO refundItemVo;
         public List<OrderItemSumVoDTO> orderItemSumVo;
+
+        /**
+         * Sums afterMny over orderItemSumVo with exact decimal arithmetic. Lines without a usable
+         * amount are skipped; an absent list gives 0.00.
+         */
+        public BigDecimal afterMnyTotal() {
+            BigDecimal total = BigDecimal.ZERO.setScale(2);
+            if (orderItemSumVo == null) {
+                return total;
+            }
+            for (OrderItemSumVoDTO item : orderItemSumVo) {
+                BigDecimal amount = item == null ? null : item.afterMnyAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
     }
 
     public static class RefundItemVoDTO implements Serializable{
         public Integer kind;
         /**
          * Money fields are float, which holds decimal amounts such as 0.1 only approximately.
-         * Summing several lines can therefore drift in the last digits.
+         * Summing several lines can therefore drift in the last digits. Use refundAmount() for an
+         * exact two-decimal value.
          */
         public Float mny;
         public String reason;
@@ -50,6 +83,11 @@
         public String orderCode;
         public Integer goodsNum;
         public Integer mnyBackWay;
+
+        /** Refund amount as an exact two-decimal value, or null if mny is not usable. */
+        public BigDecimal refundAmount() {
+            return toAmount(mny);
+        }
     }
 
     public static class OrderItemSumVoDTO implements Serializable{
@@ -71,5 +109,15 @@
         public Float afterMny;
         public Integer afterSaleId;
         public Integer afterFlag;
+
+        /** After-sale amount of this line as an exact two-decimal value, or null if not usable. */
+        public BigDecimal afterMnyAmount() {
+            return toAmount(afterMny);
+        }
+
+        /** Line total as an exact two-decimal value, or null if not usable. */
+        public BigDecimal totalMnyAmount() {
+            return toAmount(totalMny);
+        }
     }
 }
